The risk rule query request can hold only one rule code. Anyone who wants to narrow a name search to a handful of known codes has to send one request per code and merge the pages afterwards.

Let the request also carry an optional list of codes under `ruleCodes`, documented in the API model like the other filters. Leaving it out must stay valid, as must an empty list. Reject more than 100 codes, or any blank code, with a clear message. The list should count in equality, hashing and the text form. The existing status, code and name filters keep their meaning.

The request describes its filters as an optional status, an optional code and a required name. The code filter is a single String, so one request can name exactly one rule code. A caller with two codes, say R001 and R002, has no field to put the second one in. The limit comes from the shape of the request, so that shape is what has to grow.

I want a separate optional field, ruleCodes, holding a List of String. Turning ruleCode itself into a list would break every caller that sets a plain string through setRuleCode, and it would change the JSON type of a field already in use. Letting callers pack several codes into ruleCode with a comma would keep the type, but it would quietly give a new meaning to a value that is taken literally today. A second field leaves ruleCode alone and says what it is.

With two code filters, their relation has to be written down. I choose that the list applies in addition to ruleCode: a rule's code must be among the listed ones and must also satisfy ruleCode if that is set. The alternative, treating the single code as one more list entry, would let ruleCodes widen a request that already names a code, which is surprising for a filter. Null and empty both mean that the list does not narrow anything, so a client that always sends an array needs no special case.

The list needs its own validation, because it can go wrong in ways a single string cannot. An unbounded list invites an unbounded query, so I cap it at 100 with Size. A blank entry can never match a sensible code and usually points to a mistake in the caller, so each element carries NotBlank. That annotation is already imported for the name and comes from the version of the validation API that also supports constraints on type arguments, so no new library is needed. The messages are in Chinese, like the existing one for the name.

The boundaries follow directly from those two constraints. A null list passes, since Size ignores null, and an empty list passes because its size is 0 and there is no element to check. Exactly 100 codes pass and 101 fail. A list of R001 and a string of spaces fails on its second element, and a null element fails the same way. The name stays required, so a request with a good list and no name is still rejected.

Equality, hashing and the text form are written out by hand for each field, so the new one has to be added to all three. If equals missed it, two requests for different code lists would compare as equal. Once it is included, a list of R001, R002 and a list of R002, R001 are different values, because List equality respects order. A null list and an empty list also differ under equals although they filter alike; I accept that, since equality here compares the stored values and not the effect of the query.

The comment on hashCode gives a worked number that stops being true. With every field null it yields 357642 today. One more null field multiplies that by 59 and adds 43, giving 21100921. The reason given there, that all such instances are equal, still holds, so only the count, the formula and the number need correcting. The header comment also speaks of three fields and has to say four.

The text form changes for everyone, even when the list is unset. For status 1, no code and the name demo, it reads RiskRuleQueryReq(ruleStatus=1, ruleCode=null, ruleName=demo) today. With R001 and R002 in the list it will read RiskRuleQueryReq(ruleStatus=1, ruleCode=null, ruleCodes=[R001, R002], ruleName=demo), and with no list that part shows null. That is acceptable for a text meant for people to read.

The client method list sends this request as a JSON body inside a PageRequest, and that call compiles unchanged. The field only carries the codes: the query that serves the request still has to apply them, and until it does the list probably has no effect on the result. Whether validation reaches into the page wrapper also has to be checked, though the name rule depends on the same thing. The class is Serializable, and a new field matters to anyone storing instances in Java's binary form; that is probably not done with a query request, but it is worth confirming.

Tests should pin down the validation boundaries: null, empty, 100 and 101 entries, and a blank or null entry, each with a valid name so that only the list decides the outcome. Beyond that, two requests differing only in ruleCodes should be unequal, two with equal lists should share a hash, and a JSON body without the field should leave the getter returning null.

@@ -1,8 +1,9 @@
 /*
- * Holds the filter values for querying risk rules: an optional status, an optional code and a
- * required name. Validation rejects a request whose name is null, empty or whitespace only, while
- * status and code may be null. Value equality, hashing and the text form all cover the same three
- * fields.
+ * Holds the filter values for querying risk rules: an optional status, an optional code, an
+ * optional list of codes and a required name. Validation rejects a request whose name is null,
+ * empty or whitespace only, while status, code and the list of codes may be null. A list that is
+ * given is rejected when it holds more than 100 codes, or a code that is null, empty or whitespace
+ * only. Value equality, hashing and the text form all cover the same four fields.
  */
 package com.garneno.jk.insurances.risk.request;
 
@@ -10,8 +11,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Size;
 
 @ApiModel("风控规则管理查询入参实体")
 public class RiskRuleQueryReq implements Serializable {
@@ -25,6 +28,15 @@
 
     @ApiModelProperty("规则编码")
     private String ruleCode;
+
+    /**
+     * Narrows the query to rules whose code is any of these. It applies in addition to ruleCode, so
+     * when both are given a rule has to satisfy both. Null and an empty list both mean that the
+     * list does not narrow the query.
+     */
+    @Size(max = 100, message = "规则编码列表不能超过100个")
+    @ApiModelProperty("规则编码列表: 匹配其中任一编码, 最多100个, 与规则编码同时传入时需同时满足")
+    private List<@NotBlank(message = "规则编码列表中不能包含空编码") String> ruleCodes;
 
     @NotBlank(message = "规则名称不能为空")
     @ApiModelProperty("规则名称")
@@ -40,6 +52,21 @@
 
     public String getRuleName() {
         return ruleName;
+    }
+
+    /**
+     * @return the codes of which a rule has to match one, or null when no list was given
+     */
+    public List<String> getRuleCodes() {
+        return ruleCodes;
+    }
+
+    /**
+     * @param ruleCodes the codes of which a rule has to match one; null or empty for no narrowing.
+     *                  The list is kept as given, its size and entries are only checked by validation.
+     */
+    public void setRuleCodes(List<String> ruleCodes) {
+        this.ruleCodes = ruleCodes;
     }
 
     public void setRuleStatus(Integer ruleStatus) {
@@ -66,6 +93,9 @@
         final Object this$ruleCode = this.getRuleCode();
         final Object other$ruleCode = other.getRuleCode();
         if (this$ruleCode == null ? other$ruleCode != null : !this$ruleCode.equals(other$ruleCode)) return false;
+        final Object this$ruleCodes = this.getRuleCodes();
+        final Object other$ruleCodes = other.getRuleCodes();
+        if (this$ruleCodes == null ? other$ruleCodes != null : !this$ruleCodes.equals(other$ruleCodes)) return false;
         final Object this$ruleName = this.getRuleName();
         final Object other$ruleName = other.getRuleName();
         if (this$ruleName == null ? other$ruleName != null : !this$ruleName.equals(other$ruleName)) return false;
@@ -77,8 +107,8 @@
     }
 
     /**
-     * With all three fields null, the result is ((1*59+43)*59+43)*59+43 = 357642 for every such
-     * instance. This matches equals, which treats those instances as equal.
+     * With all four fields null, the result is (((1*59+43)*59+43)*59+43)*59+43 = 21100921 for every
+     * such instance. This matches equals, which treats those instances as equal.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -87,12 +117,15 @@
         result = result * PRIME + ($ruleStatus == null ? 43 : $ruleStatus.hashCode());
         final Object $ruleCode = this.getRuleCode();
         result = result * PRIME + ($ruleCode == null ? 43 : $ruleCode.hashCode());
+        final Object $ruleCodes = this.getRuleCodes();
+        result = result * PRIME + ($ruleCodes == null ? 43 : $ruleCodes.hashCode());
         final Object $ruleName = this.getRuleName();
         result = result * PRIME + ($ruleName == null ? 43 : $ruleName.hashCode());
         return result;
     }
 
     public String toString() {
-        return "RiskRuleQueryReq(ruleStatus=" + this.getRuleStatus() + ", ruleCode=" + this.getRuleCode() + ", ruleName=" + this.getRuleName() + ")";
+        return "RiskRuleQueryReq(ruleStatus=" + this.getRuleStatus() + ", ruleCode=" + this.getRuleCode()
+                + ", ruleCodes=" + this.getRuleCodes() + ", ruleName=" + this.getRuleName() + ")";
     }
 }
